When the border tools view is inflated with the attach flag set and a required child view turns out to be missing, the call fails but the unusable layout has already been added to the caller's container. A failed call should leave the container as it was. Successful calls, calls without the flag, and the failure for a null container should behave as they do now.

The function inflates `border_tools_fragment` with `false` as the last argument, then calls `container!!.addView(root)` straight away when `attachToParent` is true. Only after that does it start looking up the required views, with `missingId` tracking which one the error should name. The side effect on the caller's container therefore happens before the function knows whether it can return a binding. If a lookup fails, the caller gets an exception and no `BorderToolsBinding`, yet its container holds a new child that it has no reference to. The cast `root as ConstraintLayout` has the same problem, because it also runs after the attach.

Take an empty container, `attachToParent` set to true, and a layout variant that lacks `tvCurve`. Under the present lines the container has one child when the exception arrives, and a caller that catches it and tries again ends up with two. With the attach moved to the end, the container has zero children after either attempt. With a complete layout, the same call ends with one child and a returned binding both before and after the change.

The attach belongs after the binding has been constructed, in the innermost branch where `tvCurve` is known to be non-null. I could keep the early `addView` and call `removeView` on failure, but the container would still briefly hold a broken child, and the cleanup would have to cover the failed cast as well as the lookups. Delaying the attach needs no cleanup at all. The lookups do not depend on it, since `root.findViewById` searches the tree under `root` whether or not `root` has a parent.

One detail needs care: the null check on `container`. Today a true flag with a null container throws right after inflation, before any lookup. If I moved `container!!.addView(root)` down as a whole, a call with both a null container and a missing view would report the missing view instead. So I keep `container!!` where it is and store its result in `parent`, which is null when the flag is false. At the end, `parent?.addView(root)` attaches only when the caller asked for it. Building the binding into a local first means the cast and the constructor both succeed before the container is touched. The constructor probably only stores its arguments, so it should not care that the root has no parent yet; that is worth a quick check.

`BorderToolsFragment` hands `BindingInflater` to its base class, and the function's signature does not change, so that use still compiles. The base class probably passes false for the flag, as fragments usually do, in which case it sees no difference. A test should pin down that a failed lookup with the flag set leaves the child count unchanged, that success with the flag set adds the root exactly once, that a false flag leaves the container alone, and that a null container with a true flag still throws before the lookups.

@@ -22,13 +22,15 @@
     container: ViewGroup?,
     attachToParent: Boolean,
   ): BorderToolsBinding {
-    // Inflates without attaching, so the root is added by hand below only when the caller asks for
-    // it.
+    // Inflates without attaching. When the caller asks for it, the root is added by hand at the
+    // end, once every required view has been found.
     val root = inflater.inflate(R.layout.border_tools_fragment, container, false)
-    if (attachToParent) {
-      // Setting attachToParent with a null container throws here, so callers that set the flag
-      // must pass a container.
-      container!!.addView(root)
+    val parent = if (attachToParent) {
+      // Setting attachToParent with a null container throws here, before any lookup, so callers
+      // that set the flag must pass a container.
+      container!!
+    } else {
+      null
     }
     // Tracks the view that is checked next, so the error names the first missing one
     var missingId = R.id.borderContainer
@@ -51,11 +53,15 @@
                 if (tvCurve != null) {
                   // The root is cast to ConstraintLayout. The container and the two ImageViews are
                   // only checked for presence and are not kept in the binding.
-                  return BorderToolsBinding(root as ConstraintLayout,
+                  val binding = BorderToolsBinding(root as ConstraintLayout,
                       borderSlider,
                       curveSlider,
                       tvBorder,
                       tvCurve)
+                  // Attached only now, so a missing view or a failed cast leaves the caller's
+                  // container unchanged.
+                  parent?.addView(root)
+                  return binding
                 }
               }
             }
